Search results on the question search screen appear as plain black text. After searching for a word, the user has to read through every question to find where it occurs, which is slow when the questions are long and worded alike.

Make the searched word stand out in each result row, wherever it occurs and however its letters are capitalised. The question text, the order of the results and what happens when a row is tapped should stay as they are. A row whose displayed text does not contain the word should look as it does today.

The need shows in how a row is drawn. getView takes the question at the position and hands getRealQuestion straight to setText, once in the branch that inflates a new row and once in the branch that reuses an old one. The row is black at 16sp throughout. Nothing in it says why that question was returned, so the user has to scan for a word the screen already knows.

The keyword is available at the right moment. In the branch of search() that has matches, the activity stores this.keyword and then assigns the returned list to adapter.questions. The adapter itself only ever receives the list. What is missing is a way for the keyword to reach the rows along with the questions it belongs to, and a step that marks it in the text.

QuestionAdapter is an inner class, so it could simply read the activity's keyword field. I prefer to give the adapter its own copy, set in the same call as the list. A row is only marked correctly if the keyword and the questions come from the same search, and one setResults call makes that pairing explicit. The activity's field also looks like something the listener classes may use, and I do not want the look of the rows to depend on what they do with it.

The adapter's questions field is public and stays public, with the same name and type. setResults assigns the same list object the present line assigns, so the activity's questions and adapter.questions still refer to one list afterwards. I leave notifyDataSetChanged where it is in search(), after the empty view is hidden, so setResults must say in its comment that the caller does the notifying.

For the marking itself I use spans on the text. Building an HTML string and parsing it is the other common route, but question text may contain characters such as < or &, which would then need escaping, and line breaks would be at risk. A SpannableString keeps every character as it is and only adds styling over ranges. Colour alone is weak for someone who does not see red well, so each match also gets a bold span.

Case needs some thought. How DataManager compares the keyword is something I would still have to check, but a database text search probably ignores case for Latin letters. If the marking were case-sensitive, a search for "abs" could return a question about ABS and leave it unmarked, which would look broken. Ignoring case is also harmless if the search turns out to be strict, because any exact match is still found.

The obvious way to ignore case is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is an index into the real text. Trying each position in turn is cheap enough for question-sized strings and the handful of rows on screen.

Take the keyword "abs" and the question text "驾驶装有ABS的车辆". Today the row receives that string and shows it in uniform black. Under the new code the scan confirms a match at index 4, the keyword is 3 long, and the colour and bold spans cover 4 up to but not including 7. The scan resumes at 7, finds nothing more, and the row shows the same ten characters with ABS picked out.

A second case is "停车" in "临时停车时应紧靠道路右侧停车". The text has 14 characters and the word occurs at 2 and again at 12. The last position worth trying is 14 minus 2, which is 12, so the loop bound has to include it or a match at the very end would be missed. The result is two marked ranges, 2 to 4 and 12 to 14. Today both occurrences look like everything around them.

The scan continues from the end of each match, so ranges never overlap: "aa" in "aaa" marks the first two letters only. That same step is why an empty keyword has to be turned away first. It would match at every position with length zero, the end would equal the start, and the loop would never move on. The adapter also holds no keyword before its first results arrive, so null and empty are handled together by returning the text untouched.

Some rows may have nothing to mark. The search probably runs on stored question data, while the row shows getRealQuestion, and I cannot assume the two are identical. A keyword could therefore match something that does not appear in the displayed text. In that case the method returns the very text it was given, and setText receives what it receives now. An empty or null question text takes the same early way out.

Recycled rows are the classic place for this kind of feature to go wrong, with an old mark staying behind on a new question. Here the styling lives in the text and not in the TextView, and setText replaces the whole text on each call, so nothing carries over. The view's own black colour and 16sp size remain in the inflating branch, and the colour span overrides the black only within its range.

Since both branches of getView would need the same marking call, I let them do only what differs, obtaining the TextView, and set the text once after them. That way a new row and a reused row cannot drift apart. The comment there has to change with it, and so do the class comment on QuestionAdapter and the summary at the top, which describe rows and results without any mention of marking the keyword.

A test should pin the ranges: one match in different case, two matches with the second at the very end of the text, and a text without the keyword that comes back with no spans. It should also draw a row that reuses a previously marked view for a question without a match and check that no mark remains. Finally it should compare the displayed characters with getRealQuestion, since the styling must never alter the wording, and confirm that adapter.questions is still the list the search returned.

@@ -2,15 +2,22 @@
  * Searches questions by keyword within the selected subject and lists the matches. Each view event
  * is handled by a listener class that receives this activity. Searches run through search(), which
  * asks the DataManager for matches of kmType and the keyword and pushes the result into
- * QuestionAdapter. kmType starts at 1 with the matching tab selected, and the adapter starts with
- * an empty list so the list can render before any search.
+ * QuestionAdapter together with the keyword, which each row then marks in its text. kmType starts
+ * at 1 with the matching tab selected, and the adapter starts with an empty list so the list can
+ * render before any search.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 import java.util.List;
 
 public class ShakeSearchQuestionActivity extends Activity {
+	/**
+	 * Text colour of the searched keyword inside a result row; the rest of the row stays black.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	Context context;
 	EditText searchInput;
 	private Button cancelButton;
@@ -107,8 +119,9 @@
         } else {
             this.keyword = keyword;
             // The adapter takes the returned list object itself, so questions and
-            // adapter.questions refer to the same list after this.
-            adapter.questions = questions;
+            // adapter.questions refer to the same list after this. The keyword goes with it, so
+            // the rows mark the word that this list was found by.
+            adapter.setResults(questions, keyword);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
@@ -139,11 +152,17 @@
 	}
 
 	/**
-	 * Shows each question's getRealQuestion text in a one-line row; getItem and getItemId map a
-	 * row straight to its list index.
+	 * Shows each question's getRealQuestion text in a one-line row, with the searched keyword
+	 * marked wherever it occurs in that text; getItem and getItemId map a row straight to its
+	 * list index.
 	 */
 	public class QuestionAdapter extends BaseAdapter{
 	    public List<BisQuestion> questions;
+	    /**
+	     * Keyword that questions was found by; null until the first results arrive, in which case
+	     * no text is marked.
+	     */
+	    private String matchKeyword;
 	    
 	    @Override
         public Object getItem(int position) {
@@ -158,6 +177,20 @@
 	            this.questions = questions;
 	        }
 	    }
+
+	    /**
+	     * Replaces the shown questions and the keyword to mark in them. Both are set together, so
+	     * a row is never marked with the keyword of another search. The caller still has to call
+	     * notifyDataSetChanged.
+	     *
+	     * @param questions the matches, kept as the same list object
+	     * @param keyword   the keyword the matches were found by
+	     */
+	    public void setResults(List<BisQuestion> questions, String keyword) {
+	        this.questions = questions;
+	        this.matchKeyword = keyword;
+	    }
+
 	    @Override
 	    public int getCount() {
 	        return questions.size();
@@ -175,22 +208,64 @@
 	    @Override
 	    public View getView(int position, View view, ViewGroup parent) {
 	        BisQuestion q = getQuestion(position);
+	        TextView textView;
 	        // New rows are inflated from the platform's simple_list_item_1 with black 16sp text; a
-	        // recycled row is cast to TextView and only gets new text.
+	        // recycled row is only cast to TextView.
 	        if (view == null) {
-	            TextView textView = (TextView) getLayoutInflater().inflate(
+	            textView = (TextView) getLayoutInflater().inflate(
 	                    android.R.layout.simple_list_item_1, null);
 	            textView.setTextColor(Color.BLACK);
 	            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-	            textView.setText(q.getRealQuestion());
-
-	            return textView;
 	        } else {
-	            TextView textView = (TextView) view;
-	            textView.setText(q.getRealQuestion());
-
-	            return textView;
-	        }
+	            textView = (TextView) view;
+	        }
+	        // The marks are part of the text, so setting it also drops those of a recycled row.
+	        textView.setText(markKeyword(q.getRealQuestion()));
+
+	        return textView;
+	    }
+
+	    /**
+	     * Returns the text with every occurrence of matchKeyword coloured and bold. The characters
+	     * themselves never change, and a text without the keyword is returned as it is.
+	     */
+	    private CharSequence markKeyword(CharSequence text) {
+	        // An empty keyword would match everywhere with length 0 and never advance the loop.
+	        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchKeyword)) {
+	            return text;
+	        }
+	        String source = text.toString();
+	        int start = indexOfKeyword(source, 0);
+	        if (start < 0) {
+	            return text;
+	        }
+	        SpannableString marked = new SpannableString(text);
+	        while (start >= 0) {
+	            int end = start + matchKeyword.length();
+	            // Each range needs its own span objects; setting one again would only move it.
+	            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = indexOfKeyword(source, end);
+	        }
+	        return marked;
+	    }
+
+	    /**
+	     * Finds matchKeyword in the text at or after from, ignoring case, or returns -1. The
+	     * comparison runs on the text itself, because a lower-cased copy can differ in length and
+	     * give wrong positions.
+	     */
+	    private int indexOfKeyword(String text, int from) {
+	        int length = matchKeyword.length();
+	        int last = text.length() - length;
+	        for (int i = from; i <= last; i++) {
+	            if (text.regionMatches(true, i, matchKeyword, 0, length)) {
+	                return i;
+	            }
+	        }
+	        return -1;
 	    }
 
 
